Each of the five buttons in the sheet-note drop-down is described in three separate spots: where it is declared, where the panel is laid out, and where its enabled state is refreshed. Nothing ties a button to its command name, so adding or reordering one means keeping distant lines in step by hand, and a slip leaves a button that is never refreshed or follows the wrong command.

Rework this so that a button and its command are stated together, once. The panel must look and behave as it does today, including control order and which buttons can close the drop-down.

The drop-down holds five buttons and one switch. For every button there is a private field, a block in doLayoutDropDown that creates it, wires it up and adds it to the panel, and a line in updateDropDownState that asks mListener.getEnabled about a command name and passes the answer to the button's view. The relationship I care about, which command governs which button, appears only in that last line, well away from the place where the button comes into being.

That is the root of the awkwardness. The compiler sees six independent fields and six independent statements. If someone lays out a sixth button and forgets updateDropDownState, everything compiles and the button simply keeps whatever enabled state it starts with. If someone copies the line for the previous button and changes only the field name, the next button follows sheetPrevNoteCommandName, and again nothing complains. The names are similar enough that a reviewer can easily miss it.

The layout blocks have a second problem: they repeat wiring that ought to be a decision. Insert and edit take five statements each, because they also receive this object as dismiss listener and the mPanelStateChangeListener. Previous, next and show/hide take three. The difference matters, since it determines which buttons can call back into onDismissRibbonDropDown, but apart from the comments a reader finds it only by comparing blocks statement by statement.

I want one call per button that names the new control and its command, with the kind of wiring readable from the method being called. So I introduce addNoteButton, which creates the control in the panel, adds it to the box and records it under its command name, and addClosingNoteButton, which sets the two extra listeners and then hands over to addNoteButton. A single method with a boolean would also work, but a bare true or false at five call sites says less than a method name does, and the layering shows plainly that a closing button is an ordinary one plus two listeners.

For the record itself I use a map from command name to RibbonButton, named mNoteButtons, in place of the five button fields. updateDropDownState then walks the entries and gives each button the answer for its own key. The choice of LinkedHashMap is deliberate: it iterates in insertion order, so the listener is asked about insert, edit, previous, next and show/hide in the same sequence as now. A plain HashMap would give the same end state but an arbitrary order of queries, and I see no reason to let that vary.

I store the button rather than its view. Today getView is called at the moment the state is refreshed, not while the panel is being laid out, and I keep it that way. Capturing the view straight after creation would probably work too, but it would rest on an assumption about when the control settles on its final view, and this rewrite does not need to make that assumption.

The show-all control is a RibbonSwitch, not a RibbonButton, so it does not fit the map's value type. The two classes probably share a base class that carries getView and createRibbonControl, but I would have to confirm its name and what it exposes before relying on it. There is only one switch, so a generic path for it buys little. It keeps its field, its layout block and its line in updateDropDownState, and it is still refreshed last. I say so in the header and next to that line, because a reader who meets the loop will wonder why one control stands outside it.

The order of operations on each button needs care. For insert and edit, the dismiss listener and the panel state listener are currently set before createRibbonControl runs, and the button may well read them while it builds its view. addClosingNoteButton therefore sets both first and only then calls addNoteButton, which creates the control and then adds it to the panel box. Every button still goes through createRibbonControl with mContext, the box view cast to ViewGroup and mListener, and the static type at those calls is still RibbonButton, so no different overload can be picked.

Take the case where the listener answers true for sheetPrevNoteCommandName and false for sheetNextNoteCommandName. With the present code, the fourth statement of updateDropDownState passes false to the next button's view, and the third passes true to the previous button's view. With the new code, the loop reaches the entry keyed by sheetPrevNoteCommandName third and passes true to that button, then reaches sheetNextNoteCommandName and passes false. The outcome is identical; what differs is that the pairing was fixed in the call that laid the button out.

Laying out twice is worth checking, because a drop-down may be built again each time it opens. At present a second run of doLayoutDropDown overwrites the five fields, so only the newest buttons are refreshed. With the map, a second run puts the same five keys again, which replaces the old buttons and keeps the original iteration order. The map still holds five entries, no stale button lingers, and I do not need to clear it first. A list of pairs would grow on every opening unless it were emptied explicitly, which is one reason I prefer the map.

Keying by command does carry one condition: the five names must differ, otherwise a later button displaces an earlier one in the map and the earlier one goes unrefreshed. They are names of distinct commands, so I expect that to hold, but the constants live in CommandClassNames and their values are worth a quick check. Should two buttons ever be meant to share a command, the map would have to hold a collection per key.

The requirement that the layout comes first does not change. Calling updateDropDownState on a fresh instance today fails with a null pointer on the insert field. Afterwards the loop has nothing to visit and the same kind of failure arises at the switch field instead. I leave that alone: the header already states the precondition, and silently skipping the refresh would hide a wrong call order. The five fields are private, so replacing them does not affect any other class at compile time, and the public and overridden methods keep their signatures.

The comments inside the layout stay accurate. Insert and edit are still the only buttons that get this object as dismiss listener, and the others are still created with the command listener only. The header needs an extra sentence, since it explains how the state refresh works and should now mention that buttons are registered while the panel is built. The map needs two imports from java.util; I write the type arguments out in full so the field does not depend on the newer shorthand being available to the build.

A test should use a fake listener that answers differently per command. It should lay the panel out, refresh it, and check that each of the six views matches the answer for its own command, with cases where only one command is enabled so that a swapped pair shows up. It should also check the order in which controls reach the panel box, confirm that only insert and edit receive the dismiss listener, and run the layout twice to confirm that a refresh then acts on the second set of buttons. Those checks would hold before and after the rewrite, which is exactly what I want from them.

@@ -3,14 +3,20 @@
  * buttons, plus a show-all switch. doLayoutDropDown creates each control with mListener, so each
  * control sends its own command rather than this drop-down's command. updateDropDownState enables
  * each control from mListener.getEnabled for that control's own command name, so the layout must
- * be built first. The insert and edit buttons get this object as their dismiss listener, and both
- * onClick and onDismissRibbonDropDown close the drop-down through its tag.
+ * be built first. Each button is registered together with its command name while the layout is
+ * built, and updateDropDownState goes through the registered buttons; the show-all switch is not
+ * a button and is handled on its own. The insert and edit buttons get this object as their
+ * dismiss listener, and both onClick and onDismissRibbonDropDown close the drop-down through its
+ * tag.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.DropDownDismissListener;
@@ -29,11 +35,9 @@
 import unnamed.CommandClassNames;
 
 public class DdSheetNote extends RibbonDropDown implements View.OnClickListener, DropDownDismissListener {
-	private RibbonButton mBtnSheetNoteInsert;
-	private RibbonButton mBtnSheetNoteEdit;
-	private RibbonButton mBtnSheetNotePrev;
-	private RibbonButton mBtnSheetNoteNext;
-	private RibbonButton mBtnSheetNoteShowHide;
+	// The buttons of the drop-down, keyed by the command name that decides whether each one is
+	// enabled. Filled by addNoteButton in panel order; laying out again replaces the entries.
+	private final Map<String, RibbonButton> mNoteButtons = new LinkedHashMap<String, RibbonButton>();
 	private RibbonSwitch mSwSheetNoteShowAll;
 	
 	public static DdSheetNote createInstance(RibbonControlStyle emControlStyle) {
@@ -89,46 +93,66 @@
 		// Only the insert and edit buttons get this object as dismiss listener and get the panel
 		// state listener, so they are the ones that can close the drop-down through
 		// onDismissRibbonDropDown.
-		mBtnSheetNoteInsert = BtnSheetNoteInsert.createInstance(RibbonControlStyle.PANEL);
-		mBtnSheetNoteInsert.setDropDownDismissListener(this);
-		mBtnSheetNoteInsert.setPanelStateChangeListener(mPanelStateChangeListener);
-		mBtnSheetNoteInsert.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
-		panelBox.addRibbonControl(mBtnSheetNoteInsert);
+		addClosingNoteButton(panelBox, BtnSheetNoteInsert.createInstance(RibbonControlStyle.PANEL),
+				CommandClassNames.sheetInsertNoteCommandName);
 		
-		mBtnSheetNoteEdit = BtnSheetNoteEdit.createInstance(RibbonControlStyle.PANEL);
-		mBtnSheetNoteEdit.setDropDownDismissListener(this);
-		mBtnSheetNoteEdit.setPanelStateChangeListener(mPanelStateChangeListener);
-		mBtnSheetNoteEdit.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
-		panelBox.addRibbonControl(mBtnSheetNoteEdit);
+		addClosingNoteButton(panelBox, BtnSheetNoteEdit.createInstance(RibbonControlStyle.PANEL),
+				CommandClassNames.sheetEditNoteCommandName);
 
 		// Previous, next, show/hide and show-all are created with the command listener only,
 		// without a dismiss listener.
-		mBtnSheetNotePrev = BtnSheetNotePrev.createInstance(RibbonControlStyle.PANEL);
-		mBtnSheetNotePrev.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
-		panelBox.addRibbonControl(mBtnSheetNotePrev);
+		addNoteButton(panelBox, BtnSheetNotePrev.createInstance(RibbonControlStyle.PANEL),
+				CommandClassNames.sheetPrevNoteCommandName);
 
-		mBtnSheetNoteNext = BtnSheetNoteNext.createInstance(RibbonControlStyle.PANEL);
-		mBtnSheetNoteNext.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
-		panelBox.addRibbonControl(mBtnSheetNoteNext);
+		addNoteButton(panelBox, BtnSheetNoteNext.createInstance(RibbonControlStyle.PANEL),
+				CommandClassNames.sheetNextNoteCommandName);
 
-		mBtnSheetNoteShowHide = BtnSheetNoteShowHide.createInstance(RibbonControlStyle.PANEL);
-		mBtnSheetNoteShowHide.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
-		panelBox.addRibbonControl(mBtnSheetNoteShowHide);
+		addNoteButton(panelBox, BtnSheetNoteShowHide.createInstance(RibbonControlStyle.PANEL),
+				CommandClassNames.sheetNoteShowHideCommandName);
 
 		mSwSheetNoteShowAll = SwSheetNoteShowAll.createInstance(RibbonControlStyle.PANEL);
 		mSwSheetNoteShowAll.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
 		panelBox.addRibbonControl(mSwSheetNoteShowAll);
 	}
 
+	/**
+	 * Adds a button that gets this object as dismiss listener and the panel state listener, so
+	 * that it can close the drop-down through onDismissRibbonDropDown.
+	 *
+	 * @param panelBox panel the button is added to
+	 * @param button new button whose control is not created yet
+	 * @param commandName command name that decides whether the button is enabled
+	 */
+	private void addClosingNoteButton(RibbonPanelBox panelBox, RibbonButton button, String commandName) {
+		// Both listeners are set before addNoteButton creates the control.
+		button.setDropDownDismissListener(this);
+		button.setPanelStateChangeListener(mPanelStateChangeListener);
+		addNoteButton(panelBox, button, commandName);
+	}
+
+	/**
+	 * Creates the button's control in the panel with the command listener and registers the
+	 * button, so that updateDropDownState keeps its enabled state up to date.
+	 *
+	 * @param panelBox panel the button is added to
+	 * @param button new button whose control is not created yet
+	 * @param commandName command name that decides whether the button is enabled
+	 */
+	private void addNoteButton(RibbonPanelBox panelBox, RibbonButton button, String commandName) {
+		button.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), mListener);
+		panelBox.addRibbonControl(button);
+		mNoteButtons.put(commandName, button);
+	}
+
 	@Override
 	public void updateDropDownState() {
 		// Each control's enabled state comes from its own command name, not from
 		// sheetNoteCommandName.
-		mBtnSheetNoteInsert.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetInsertNoteCommandName));
-		mBtnSheetNoteEdit.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetEditNoteCommandName));
-		mBtnSheetNotePrev.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetPrevNoteCommandName));
-		mBtnSheetNoteNext.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetNextNoteCommandName));
-		mBtnSheetNoteShowHide.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetNoteShowHideCommandName));
+		for (Map.Entry<String, RibbonButton> noteButton : mNoteButtons.entrySet()) {
+			noteButton.getValue().getView().setEnabled(mListener.getEnabled(noteButton.getKey()));
+		}
+
+		// The show-all control is a switch, so it is not among the registered buttons.
 		mSwSheetNoteShowAll.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetNoteShowAllCommandName));
 	}
 
